`withoutWechatPay` can take exactly one payment method type, `"wechat_pay"`, out of an intent. A caller that cannot present some other type, supports only a known set, or wants types shown in its own order has no help here and would have to rebuild the intent itself. `IntentUtils` should let callers exclude any set of types, keep only a given set, or put preferred types first. In each case the result is an intent of the same concrete type that differs only in its payment method types. `withoutWechatPay` must behave as it does today.

`withoutWechatPay` does two jobs in one body. It computes a new list with `intent.b().filterNot { it == "wechat_pay" }`, and then it rebuilds the intent in a `when` over the concrete type. The first job is one short expression, while the second depends on where the list goes in each constructor. The string `"wechat_pay"` is fixed inside the lambda, so the rebuild can only ever serve that one removal.

That makes the awkward part of the work unreachable for any other purpose. The comment in the `d2_2` branch says that the list is the tenth argument there, but the second in `S0_2`. A caller that wants to drop a different type would have to repeat both constructor calls and get those positions right. I want that knowledge to stay in one place and to serve every change to the list of types.

So I split the function at the natural seam. The `when` becomes the body of a private `withPaymentMethodTypes`, which takes the intent and a finished list. Its parameter is called `paymentMethodTypes`, the same name as the present local variable, so the constructor calls need no change. The comment about rebuilding every field except the payment method types remains accurate for the private function.

On top of that I put three public operations. `withoutPaymentMethodTypes` drops every type in a set, `withOnlyPaymentMethodTypes` keeps only the types in a set, and `withPaymentMethodTypeOrder` moves preferred types to the front. I prefer these to making the private function public. A public function that accepts any list would let a caller give an intent a type that it never had, whereas each of the three derives its result from `intent.b()` and can only remove or reorder entries.

`withoutWechatPay` keeps its name, parameter and return type, and calls the general exclusion with `setOf("wechat_pay")`. For an intent whose types are `["card", "wechat_pay"]`, the present lambda rejects the second entry and the rebuilt intent carries `["card"]`. Under the new code the test is `it in excluded`, which gives the same answer for a set holding that one string, so the result is again `["card"]`. The intent is also still rebuilt when nothing matches, as it is now, because returning the same instance would be a separate change in behaviour.

The new exclusion covers what is impossible today. Take `["card", "klarna", "wechat_pay"]` with `"klarna"` and `"wechat_pay"` to be hidden. The present function can only produce `["card", "klarna"]`, whereas `withoutPaymentMethodTypes` with both strings in the set produces `["card"]`. An empty set excludes nothing and leaves the contents of the list alone.

For the allow list, the question is whose order wins. I filter the intent's own list rather than walking the set, so the order comes from the intent and a type that the intent lacks is never introduced. With `["card", "klarna", "wechat_pay"]` and an allowed set of `"wechat_pay"`, `"card"` and `"ideal"`, the result is `["card", "wechat_pay"]`. An empty allowed set yields an empty list. I accept that, because it is the literal meaning of the request, and the present function can already produce an empty list from `["wechat_pay"]`.

Ordering needs more care. One approach is to collect the preferred types that are present and then append the rest, but that can lose a repeated entry unless it is handled separately. I use `sortedBy` instead, with the position in `preferredOrder` as the key and `preferredOrder.size` as the key for every type not named there. Sorting neither adds nor removes entries. Because `sortedBy` is stable, the unnamed types stay in the order the intent gave them.

With `["card", "klarna", "ideal"]` and a preferred order of `["ideal", "card"]`, the keys are 1, 2 and 0, so the result is `["ideal", "card", "klarna"]`. If the preferred order is empty, every key is 0 and the list keeps its order. If a type is named twice in the preferred order, `indexOf` returns the first position, so the earlier mention decides. A preferred type that the intent lacks simply has no entry to move.

Two comments have to follow the code. The header says that only `wechat_pay` is removed, which is no longer the whole purpose, so it should describe exclusion, restriction and ordering. The `d2_2` comment speaks of the filtered list, but the list may now be a reordered one, so I call it the new list. The remark there about the missing `else` branch still holds, since I leave the `when` as it is, and `getUninterruptibly` is unrelated to this work.

Tests should run each operation against both `S0_2` and `d2_2`, because the list travels through a different constructor position in each. They should check the resulting types with `b()`, the concrete class, and that the other fields are equal to those of the input. I would also pin down `withoutWechatPay` on `["card", "wechat_pay"]` and on a list without that type, a repeated entry passing through the ordering, and a preferred or allowed type that the intent does not have.

@@ -1,7 +1,7 @@
 /*
- * Removes wechat_pay from an intent's payment method types by rebuilding an intent of the same
- * concrete type, and reads a finished future's value without letting thread interruption abort the
- * read.
+ * Excludes, restricts or reorders an intent's payment method types by rebuilding an intent of the
+ * same concrete type, with wechat_pay as a ready-made exclusion, and reads a finished future's
+ * value without letting thread interruption abort the read.
  */
 package app.selmenix
 
@@ -13,10 +13,24 @@
 
 object IntentUtils {
     fun withoutWechatPay(intent: c3_2): c3_2 {
-        // filterNot drops every "wechat_pay" entry and keeps the order, so ["card", "wechat_pay"]
-        // becomes ["card"]; lists without it, and empty ones, keep their contents.
+        return withoutPaymentMethodTypes(intent, setOf("wechat_pay"))
+    }
+
+    fun withoutPaymentMethodTypes(intent: c3_2, excluded: Set<String>): c3_2 {
+        // filterNot drops every entry found in excluded and keeps the order, so excluding
+        // "wechat_pay" turns ["card", "wechat_pay"] into ["card"]; lists without an excluded type,
+        // and empty ones, keep their contents.
         val paymentMethodTypes =
-            intent.b().filterNot { it == "wechat_pay" }
+            intent.b().filterNot { it in excluded }
+        return withPaymentMethodTypes(intent, paymentMethodTypes)
+    }
+
+    // Private because it accepts any list: the public functions only pass on types that the intent
+    // already has.
+    private fun withPaymentMethodTypes(
+        intent: c3_2,
+        paymentMethodTypes: List<String>,
+    ): c3_2 {
         // Rebuilds the intent with every field unchanged except the payment method types.
         return when (intent) {
             is S0_2 -> {
@@ -48,7 +62,7 @@
                 )
             }
             is d2_2 -> {
-                // For d2_2 the filtered list is the tenth argument, not the second as in S0_2; the
+                // For d2_2 the new list is the tenth argument, not the second as in S0_2; the
                 // when has no else branch, so it compiles only while these two types cover every
                 // c3_2.
                 d2_2(
@@ -72,6 +86,27 @@
                 )
             }
         }
+    }
+
+    fun withOnlyPaymentMethodTypes(intent: c3_2, allowed: Set<String>): c3_2 {
+        // filter keeps the intent's own order, and an allowed type that the intent lacks is not
+        // added; an empty set leaves the intent without any types.
+        val paymentMethodTypes =
+            intent.b().filter { it in allowed }
+        return withPaymentMethodTypes(intent, paymentMethodTypes)
+    }
+
+    fun withPaymentMethodTypeOrder(intent: c3_2, preferredOrder: List<String>): c3_2 {
+        // Types named in preferredOrder come first, in that order. All others share one key after
+        // them, and sortedBy is stable, so they keep the order they have in the intent:
+        // ["card", "klarna", "ideal"] with ["ideal", "card"] becomes ["ideal", "card", "klarna"].
+        // Nothing is added or dropped.
+        val paymentMethodTypes =
+            intent.b().sortedBy { type ->
+                val position = preferredOrder.indexOf(type)
+                if (position >= 0) position else preferredOrder.size
+            }
+        return withPaymentMethodTypes(intent, paymentMethodTypes)
     }
 
     @Throws(ExecutionException::class)
